The knowledge page tests leave two behaviours unchecked. Every case opens the page from the study centre with isSignUp 1. So the checks on the detail intent cannot tell whether the all rows pass those two extras on or simply fill in fixed values. Only the uploadData 0 side of the upload flags is tested. A project with uploadKnowledge 0 never is, although it should hide the shared files the same way. The all row of a two-file project list is also never shown to stay hidden before it grows. I want cases that pin down all three behaviours.

Today every case builds its activity through host, and host always puts isFromStudyCenter true and isSignUp 1 into the intent. The first test then checks that the project all row's intent carries isSignUp 1 and isFromStudyCenter true. Those checks look like pass-through checks, and the doc comment on host says the extras set there are what the all rows pass on. But they pass just as well if the fragment writes true and 1 into the detail intent itself. Because the input and the expected value are always the same constants, the test cannot tell forwarding from hardcoding.

To close that gap I need a way to open the page with other values. I prefer a second host that takes the two extras as parameters, with the present three-argument host delegating to it with true and 1. That keeps every existing call and start unchanged, so the current cases still open the page exactly as before. The alternative is to widen start and host for everyone and touch every call site. That churns all three tests for no gain, and it hides the common case behind two extra literals.

The new pass-through case opens p1 with fromStudyCenter false and isSignUp 0, the opposite of the defaults. It waits for the share list the same way the first test does and clicks both all rows. Then it checks the extras. I pass defaults to the getters that also differ from the expected values: true to getBooleanExtra and -1 to getIntExtra. That way a missing extra fails instead of slipping through as the default. Under the current host, the project intent reads isSignUp 1 and isFromStudyCenter true, which cannot tell the two cases apart. With host("p1", 1, 1, false, 0) a forwarding page gives 0 and false. A page that hardcodes its values gives 1 and true, and the test catches it.

One risk is that isSignUp 0 might change what the page does on click, for example asking the user to sign up instead of opening the detail. If so, clickAll would return null and the case would fail on the first getter. That is a real finding about the page, not a weakness in the test, so I accept it. I also check the component class name on the project intent, so a null or wrong start shows up clearly. For the share row I check knowledgeType 2 as before, plus the same two extras. The host's doc comment says both all rows pass the extras on, not only the project row.

The case needs assertFalse, so the static import list grows by one line next to the other Assert imports.

The second gap is the upload flags. The existing case covers uploadData 0 with uploadKnowledge 1. There, the project section rl_project_knowledge_project_all_layout and iv_middle are gone while the share section stays. The mirror image, uploadData 1 with uploadKnowledge 0, is never exercised. A page that only looks at uploadData would pass the whole suite. I add a case that starts p1 with flags 1 and 0. Since the share list is now the one expected to stay empty, this case waits on the project list instead.

What that case should pin down follows from the existing one. rl_project_detail_knowledge_share_all_layout is GONE and iv_middle is GONE. The divider only makes sense between two visible sections, as the uploadData 0 case already shows. rl_project_knowledge_project_all_layout is VISIBLE, the project list shows the same three names the first test expects for p1, ll_project_all is VISIBLE, and the no-data layout is GONE. That last check matters. A page that treats "shared files switched off" like "nothing to list" would wrongly show ll_project_knowledge_fragment_no_data even though p1's own files are on screen.

For example, start("p1", 1, 0) should give project rows 培训日程表, 公司制度汇编 and 入职须知, with the share section and iv_middle gone. start("p2", 0, 1) keeps giving what the existing case checks: the single shared row 成交案例分享, the project section gone and ll_share_all gone.

I place this case right after the existing upload-flag case so the two flag combinations read side by side. I place the pass-through case right after the first test, whose intent checks it strengthens. I don't fold either into the existing tests. Each opens its own activity with different flags or extras, and two of the existing tests already start several activities each. Keeping them separate lets a failure name the behaviour that broke.

The third, smaller gap is in the resume test. It waits for p2's project list to reach two rows, inserts a third file, resumes, and then asserts ll_project_all is VISIBLE. Its own comment says the list grows from two rows to three "and the all row shows", which implies the row was not showing before. Nothing checks that. If the all row were visible all along, the final assertion would prove nothing about the reload. I add one assertion right after the wait for two rows: ll_project_all is GONE at that point. This also extends the short-list rule beyond what the upload-flag case covers. That case only shows a single shared file hiding ll_share_all. The new check shows that two project files still hide ll_project_all, while three show it.

There is a subtle point in the header comment and in host's doc comment. The header describes host as taking a project id and the two upload flags, and it lists what the tests cover. Both need updating. The header should mention the uploadKnowledge 0 case, the pass-through case and the optional extras on host. host's comment should say which values the three-argument form uses, and the new overload gets its own short comment saying why the extras are parameters. The rest of the header, about rows and clickAll, stays as it is.

On the helpers: rows still reads attached children and casts them to TextView. The new cases only use it on lists the first test already reads that way, so no new assumption enters. clickAll still idles the main looper after each click for the debounce, and the pass-through case clicks two different rows one after another, as the first test does. Both new cases reuse waitUntil exactly as the existing tests do, waiting on a child count.

I leave the existing assertions untouched. The first test still checks isSignUp 1 and isFromStudyCenter true for the default host, and that still has value as the common path. The new case adds the opposite values on top of it rather than replacing it. No check is loosened. The server table writes in the resume test, the projecId spelling and the knowledgeType values all stay as they are. They mirror what the page and the server already use.

@@ -2,14 +2,17 @@
  * Runs ProjectDetailActivity on the server's projects and checks its knowledge page. The page has
  * two lists, the project's own files and shared files, each with an all row that opens a detail
  * activity. The tests cover sections hidden by the project's upload flags, the no-data layout when
- * nothing is listed, and a reload when the activity resumes. host builds the activity from a
- * ProjectBasicEntity with a project id and the uploadData and uploadKnowledge flags, and start
- * also sets it up. rows reads a list's text rows, and clickAll clicks an all row and returns the
- * intent it started.
+ * nothing is listed, and a reload when the activity resumes. They also cover a project whose
+ * shared files are switched off by uploadKnowledge 0, and all rows that pass on the host's own
+ * isFromStudyCenter and isSignUp values rather than fixed ones. host builds the activity from a
+ * ProjectBasicEntity with a project id and the uploadData and uploadKnowledge flags, optionally
+ * with the isFromStudyCenter and isSignUp extras, and start also sets it up. rows reads a list's
+ * text rows, and clickAll clicks an all row and returns the intent it started.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,19 @@
 
     /**
      * The extras set here are what the all rows pass on to the detail: data, projectEnterData,
-     * isFromStudyCenter and isSignUp.
+     * isFromStudyCenter and isSignUp. This form opens the page from the study center for a signed
+     * up user (isFromStudyCenter true, isSignUp 1), as most cases do.
      */
     private static ActivityController<ProjectDetailActivity> host(String projectId, int uploadData, int uploadKnowledge) {
+        return host(projectId, uploadData, uploadKnowledge, true, 1);
+    }
+
+    /**
+     * Same as above, but with the isFromStudyCenter and isSignUp extras given by the caller, so a
+     * test can tell values passed on by the all rows from values the page sets itself.
+     */
+    private static ActivityController<ProjectDetailActivity> host(String projectId, int uploadData, int uploadKnowledge,
+            boolean fromStudyCenter, int isSignUp) {
         ProjectBasicEntity basic = new ProjectBasicEntity();
         basic.setProjectId(projectId);
         basic.setUploadData(uploadData);
@@ -56,8 +69,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
         intent.putExtra("data", basic);
         intent.putExtra("projectEnterData", new ProjectEnterEntity());
-        intent.putExtra("isFromStudyCenter", true);
-        intent.putExtra("isSignUp", 1);
+        intent.putExtra("isFromStudyCenter", fromStudyCenter);
+        intent.putExtra("isSignUp", isSignUp);
         return Robolectric.buildActivity(ProjectDetailActivity.class, intent);
     }
 
@@ -128,6 +141,29 @@
     }
 
     @Test
+    public void allRowsPassOnTheHostsOwnStudyCenterAndSignUpExtras() {
+        // Opened outside the study center by a user who has not signed up, the opposite of what
+        // the other cases use, so fixed values written by the page would show up here.
+        Activity activity = host("p1", 1, 1, false, 0).setup().get();
+        RecyclerView share = list(activity, R.id.rv_project_detail_knowledge_share);
+        waitUntil(() -> share.getChildCount() > 0);
+
+        // The defaults given to the getters differ from the expected values, so a missing extra
+        // fails as well.
+        Intent project = clickAll(activity, R.id.ll_project_all);
+        assertEquals(ProjectKnowledgeDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertFalse(project.getBooleanExtra("isFromStudyCenter", true));
+        assertEquals(0, project.getIntExtra("isSignUp", -1));
+        assertEquals("p1", project.getStringExtra("projecId"));
+
+        // The share all row passes on the same two extras.
+        Intent shared = clickAll(activity, R.id.ll_share_all);
+        assertEquals(2, shared.getIntExtra("knowledgeType", 0));
+        assertFalse(shared.getBooleanExtra("isFromStudyCenter", true));
+        assertEquals(0, shared.getIntExtra("isSignUp", -1));
+    }
+
+    @Test
     public void uploadFlagsAndShortListsHideSectionsAndAllRowsAndNoFilesShowsNoData() {
         // p2 has two files and one shared file; its own files are not shown (uploadData 0).
         Activity activity = start("p2", 0, 1);
@@ -158,11 +194,32 @@
     }
 
     @Test
+    public void uploadKnowledgeZeroHidesTheShareSectionAndKeepsTheProjectList() {
+        // p1 has enough files of both kinds to fill both lists; its shared files are switched off.
+        Activity activity = start("p1", 1, 0);
+        RecyclerView project = list(activity, R.id.rv_project_detail_knowledge_project);
+        // The share list is not expected to fill, so the project list is awaited instead.
+        waitUntil(() -> project.getChildCount() > 0);
+
+        // Mirrors the uploadData 0 case: the share section and iv_middle are gone, while the
+        // project section stays with its three names and its all row.
+        assertEquals(View.GONE, visibility(activity, R.id.rl_project_detail_knowledge_share_all_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_middle));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_project_knowledge_project_all_layout));
+        assertEquals(Arrays.asList("培训日程表", "公司制度汇编", "入职须知"), rows(project));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_project_all));
+        // Switching off the shared files is not the same as having nothing to list.
+        assertEquals(View.GONE, visibility(activity, R.id.ll_project_knowledge_fragment_no_data));
+    }
+
+    @Test
     public void resumingReloadsWhatTheServerHasNow() throws Exception {
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<ProjectDetailActivity> controller = host("p2", 1, 1).setup();
         RecyclerView project = list(controller.get(), R.id.rv_project_detail_knowledge_project);
         waitUntil(() -> project.getChildCount() == 2);
+        // Two files are still too few for the all row, so it only shows once the list grows.
+        assertEquals(View.GONE, visibility(controller.get(), R.id.ll_project_all));
 
         // Writes a new row straight into the server's projectFiles table. Because shared is 0, it
         // belongs to p2's own list.
